When a saved playlist is older than the allowed age, LOAD throws the loaded data away and only reports that it is stale. An app that is offline, or that just wants to start playback quickly, has nothing to play until a fresh playlist arrives, even though a perfectly usable older copy was just read from disk. Callers should be able to ask LOAD to accept a stale playlist, so it becomes the current playlist and is announced as loaded, while clearly marked as stale. Callers that do not ask should see no change in behaviour.

Today the LOAD action reads the file through Playlist.PlaylistFile and computes the age as now minus the file timestamp. When maxAgeMilliSecs is positive and the age is negative or larger than the limit, loadPlaylist only sets the STALE status and returns null. toPlaylist is never called in that branch, so the data that was just read is dropped. The caller in onHandleIntent then sees a null playlist and sends PLAYLIST_NOT_LOADED with the status extra, and the static current playlist stays whatever it was before.

That is a sensible default for a freshness check, but it is all-or-nothing. The only escape the intent offers is a max age of 0 or less, which switches the check off. Then the receiver of PLAYLIST_LOADED has no way to tell that what it got is old, because that broadcast carries only the filename. So today a caller can choose "reject old playlists" or "never know they are old", but it cannot choose "use it, but tell me it is old".

I will add a boolean intent extra for LOAD, defaulting to false. When it is true and the file turns out stale, loadPlaylist still converts it with toPlaylist and returns it, and it still sets STALE. The existing success path then stores it with setCurrentPlaylist and sends PLAYLIST_LOADED. To let receivers tell the two outcomes apart, PLAYLIST_LOADED gains the EXTRAS_STATUS extra, filled from the status field just as the NOT_LOADED and error broadcasts already do. For a normal load that value is FRESH; for an accepted stale load it is STALE. Because setStatus commits synchronously, the persisted status that getStatus reads agrees with the extra.

I considered keeping the old playlist on the side and adding a separate broadcast for "stale but available". That would mean a new action string, and receivers would have to handle two success paths. Reusing PLAYLIST_LOADED with a status extra keeps one path: a playlist is loaded and current, and the status says how old it is. Adding an extra to an existing broadcast is harmless to receivers that ignore it. I also decided against inventing a new PlaylistStatus value. STALE already names the condition exactly, and the enum names are persisted in SharedPreferences, so adding a value is a stored-format change I would rather avoid.

The stale branch also covers a timestamp in the future, which gives a negative age. I am letting the flag apply to that case too, because the method reports both as the same STALE status and the caller has asked to accept whatever comes back as STALE. The max age of 0 or less still disables the check entirely, and then the status is FRESH as before. If toPlaylist returns null for some reason in the accepted stale case, the caller sees a null playlist with STALE set and sends NOT_LOADED with STALE. That is what happens without the flag, so nothing odd leaks out.

Cancellation is unaffected. The three cancellation checks in onHandleIntent run after loadPlaylist returns, so a cancelled stale load still becomes CANCELLED_LOADING and the playlist is not stored. loadPlaylist itself only reaches the age check when the file is neither cancelled nor failed, and I leave that condition alone.

Now for a concrete case. Take a max age of 86400000 and a file whose timestamp is 90000000 ms before now. Under the present lines the status becomes STALE, the result is null, PLAYLIST_NOT_LOADED goes out with status "STALE", and getCurrentPlaylist is unchanged. Under the new lines without the extra, exactly the same happens. With the extra set to true, the playlist is converted and stored as current, and PLAYLIST_LOADED goes out with the filename and status "STALE". The persisted status is also STALE.

A second case is a fresh file, say 1000 ms old with the default limit. Today it is loaded, the status is FRESH, and PLAYLIST_LOADED carries only the filename. Afterwards the same happens, but the broadcast also carries status "FRESH". That is the one difference a caller that never sets the flag can observe, and it only adds information.

Beyond the constant and the read of the extra, a few other spots need attention. loadPlaylist gets a third parameter; it is private and has only the one caller. Its doc comment says the method returns the playlist "only when the file loads and is fresh", which becomes false, so I will rewrite it. The class header says LOAD "rejects it if it is too old", which needs the same qualification. The comment on the NOT_LOADED branch still holds, since STALE can still lead there when the flag is off. The main activity probably compares getStatus against specific values. Since it does not set the new extra, it will keep seeing FRESH, STALE, NOT_FOUND and so on exactly as now.

A test should pin down four things. The first is that a stale file without the extra still produces NOT_LOADED with STALE and leaves the current playlist alone. The second is that the same file with the extra produces LOADED with STALE, and getCurrentPlaylist then returns the loaded playlist. The third is that a fresh file produces LOADED with FRESH whether or not the extra is set. The fourth is that a max age of 0 with an old file still yields FRESH. A cancel that arrives during a stale load with the flag on should still end in CANCELLED_LOADING with no stored playlist.

@@ -1,7 +1,9 @@
 /*
  * Runs playlist loading, expanding and saving on the IntentService worker thread, and reports each
  * outcome as a broadcast with a status string. LOAD reads a file through Playlist.PlaylistFile,
- * rejects it if it is too old, and stores the result in the static current playlist. EXPAND
+ * rejects it if it is too old (unless the caller asks to accept stale playlists, in which case it
+ * is loaded and reported with the STALE status), and stores the result in the static current
+ * playlist. EXPAND
  * rebuilds that current playlist with tracks taken from four string-array resources through
  * Playlist.PlaylistBuilder, and may save it afterwards. SAVE writes the current playlist to a
  * file. Every status change is also stored in SharedPreferences, so other components can query it
@@ -46,6 +48,12 @@
     static final String EXTRAS_TRACK_TYPES_RES_ID = "com.valneren.audiobible.holybible.hyby.PlaylistManager.extra.TRACK_TYPES_RES_ID";
     static final String EXTRAS_SAVE_AFTER_EXPANDING = "com.valneren.audiobible.holybible.hyby.PlaylistManager.extra.SAVE_AFTER_EXPANDING";
     /**
+     * Boolean extra for LOAD, false by default. When true, a playlist older than the max age is
+     * still loaded, stored as the current playlist and broadcast as PLAYLIST_LOADED, with STALE
+     * in the status extra, instead of being rejected with PLAYLIST_NOT_LOADED.
+     */
+    static final String EXTRAS_ACCEPT_STALE = "com.valneren.audiobible.holybible.hyby.PlaylistManager.extra.ACCEPT_STALE";
+    /**
      * 86400000 ms is 24 hours, the age limit LOAD uses when the intent carries no max-age extra.
      */
     static final long DEFAULT_PLAYLIST_MAX_AGE_MILLISECS = 86400000L;
@@ -154,9 +162,11 @@
                 setStatus(PlaylistStatus.LOADING);
                 String filename = intent.getStringExtra(EXTRAS_FILENAME);
                 long maxAgeMilliSecs = intent.getLongExtra(EXTRAS_MAX_AGE_MILLISECS, DEFAULT_PLAYLIST_MAX_AGE_MILLISECS);
+                // Without this extra a stale file is rejected, as it always has been.
+                boolean acceptStale = intent.getBooleanExtra(EXTRAS_ACCEPT_STALE, false);
                 // A missing or empty filename skips loading entirely and reports ERROR_LOADING.
                 if (filename != null && !"".equals(filename)) {
-                    Playlist playlist = loadPlaylist(filename, maxAgeMilliSecs);
+                    Playlist playlist = loadPlaylist(filename, maxAgeMilliSecs, acceptStale);
                     // Any of the three cancellation signals turns the result into
                     // CANCELLED_LOADING, replacing whatever status loadPlaylist set.
                     if (!cancelled && (playlistFile == null || !playlistFile.isCancelled()) && (playlistExpander == null || !playlistExpander.isCancelled())) {
@@ -169,6 +179,9 @@
                                 // receiver calling getCurrentPlaylist sees the new one.
                                 setCurrentPlaylist(playlist);
                                 broadcastIntent.putExtra(EXTRAS_FILENAME, filename);
+                                // FRESH for a normal load, STALE when an old playlist was
+                                // accepted, so receivers can tell the two apart.
+                                broadcastIntent.putExtra(EXTRAS_STATUS, status.name());
                                 sendBroadcast(broadcastIntent);
                             }
                         }
@@ -285,11 +298,12 @@
         }
     }
     /**
-     * Returns the playlist only when the file loads and is fresh; in every other case it returns
-     * null and leaves the reason in the status. On cancellation the status is left unchanged, and
-     * the caller sets CANCELLED_LOADING.
-     */
-    private Playlist loadPlaylist(String filename, long maxAgeMilliSecs) {
+     * Returns the playlist when the file loads and is fresh, leaving FRESH in the status, or when
+     * it loads but is stale and acceptStale is true, leaving STALE in the status. In every other
+     * case it returns null and leaves the reason in the status. On cancellation the status is left
+     * unchanged, and the caller sets CANCELLED_LOADING.
+     */
+    private Playlist loadPlaylist(String filename, long maxAgeMilliSecs, boolean acceptStale) {
         Playlist playlist = null;
         // Stored in the field so that a CANCEL can mark this loader's state while load runs.
         playlistFile = new Playlist.PlaylistFile();
@@ -306,6 +320,11 @@
                     // max and gives STALE. A timestamp later than now gives a negative age and is
                     // also treated as STALE.
                     if (maxAgeMilliSecs > 0 && (age < 0 || age > maxAgeMilliSecs)) {
+                        // When the caller accepts stale playlists, the old one is still converted
+                        // and returned so it can be used as a fallback; the STALE status marks it.
+                        if (acceptStale) {
+                            playlist = playlistFile.toPlaylist(this);
+                        }
                         setStatus(PlaylistStatus.STALE);
                     }
                     else {
